The support mail opened from the customer help screen starts with a recipient and a subject but an empty message. Support then has to write back to ask which terminal it is, where it stands, and which app version and device are in use, although the app already knows all of this. The draft should open with room for the user's description, followed by the terminal's name and address, the app version, the Android version and the device model. Anything not known at that moment should be marked as unavailable. Recipient, subject, mail app choice and footer stay as they are.

openMailForm builds an ACTION_SEND intent, sets the type, the recipient and the subject, and hands it to a chooser. Nothing is put under EXTRA_TEXT, and the comment above says plainly that no body is set. A merchant who taps the mail action therefore faces a blank message, and whatever identifies the terminal or the software has to be typed by hand or asked for later. That is awkward because the same screen already displays the terminal name, its address and the app version.

The facts are all close by, but not in a form the mail can use directly. setPcl copies config.name and config.address into nameText and addressText. The version name is read inside the try block in onCreate, concatenated into the footer text and then dropped. So I need to keep the version, know whether the terminal details have really arrived, and compose a text from those pieces when the mail action is used.

For the version I keep the looked-up value in a member and build the footer from it. The alternative is to call the package manager again from openMailForm, but that means a second try and catch for a value that does not change while the screen is open. Cutting the version back out of the footer would be worse, since the footer begins with layout text of unknown wording. The footer expression still yields its existing text, a space and the version name, so what the user sees there does not change. If the lookup throws, the assignment never happens, the member stays null and the footer keeps its text, as it does now.

For the terminal I read the two views rather than asking the configuration again. They hold exactly what the user sees, and getText works regardless of how the configuration declares its members. The catch is timing: before setPcl runs, the views contain only whatever the layout gives them, and sending that as a terminal name would mislead support. A boolean set at the end of setPcl, after both views are filled, settles the question. If setPcl runs again with another configuration, the views are overwritten and the next draft follows them.

A missing detail could simply be left out, but I prefer to write the label with "non disponibile" after it. A fixed set of five labelled rows is easier to scan, and the marker is informative in itself: a mail without terminal details tells support that the screen had not received them when the draft was opened. An omitted row could just as well mean that the user deleted it.

Take a terminal named "Bar Centrale" with the address "Via Roma 1", a line break and "20100 Milano", and app version 2.3. Under the present lines the intent carries only recipient and subject, so the message is empty. Under the new lines the body starts with "Descrivi qui il problema:", leaves blank lines, shows the heading "--- Dati per l'assistenza ---" and continues with "Terminale: Bar Centrale", "Indirizzo: Via Roma 1, 20100 Milano" and "Versione app: 2.3". After those come the Android release with its API level, and the manufacturer with the model.

The second case is a user who opens the mail before setPcl has run, on a device where the version lookup has failed. Today that gives the same empty message. With the change the first three rows all read "non disponibile", while the Android and device rows are still filled, because they come from Build and depend neither on the terminal nor on the lookup. The mail action keeps working in that state instead of waiting for a terminal, which matters because a terminal that does not respond is a likely reason to write at all.

Addresses deserve some care because they may contain line breaks. Left alone, the second half of an address would sit on a line without a label. I join the parts with a comma, and the pattern swallows a comma already standing before the break so that it does not double. Values are trimmed first, and a value consisting only of spaces counts as missing. A version name that is null despite a successful lookup also becomes "non disponibile" in the mail, whereas the footer goes on printing it exactly as it does today.

The labels are Italian literals in the code. The chooser title "Invia Email" in the same method is already written that way, so the draft matches its surroundings and the change stays within this class. Moving these texts into string resources would be reasonable later, but it should then cover the chooser title as well.

I leave the type at "text/html", even though the body is plain text. Changing it would probably alter which apps the chooser offers, and nobody needs that for this purpose. The consequence is that line breaks and characters such as an ampersand in a business name depend on how each mail app treats EXTRA_TEXT under that type, so this still has to be checked on a device with the usual mail apps. The text is only a draft: the user reads it in the mail app and can remove any row before sending.

For the rest of the program nothing moves. MainActivity creates its intent from the class alone, and HelpCustomerCallback takes the activity together with a dialog; neither touches the mail. The signatures of setPcl and openMailForm are the same, and the two helpers are private. The only new import is Build, since StringBuilder and the string methods come with the language.

A test should capture the chooser intent, unwrap it and look at EXTRA_TEXT. It should pin down the filled case, the case before setPcl has run, an address with a line break with and without a comma before it, and a blank name. It should also confirm that recipient, subject and type keep their values, and that the footer still ends in a space and the version name.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -28,6 +29,10 @@
 	private TextView nameText, addressText;
 	private String sourceActivity;
 	private Intent callerIntent, mainIntent;
+	// Version name shown in the footer, or null when the lookup in onCreate failed.
+	private String appVersion;
+	// True once setPcl has put the terminal's own name and address into the views.
+	private boolean terminalShown;
 
 	@Override
 	public final void setPcl(PCLIAE87 pcl) {
@@ -36,6 +41,9 @@
 		TerminalInfo config = this.pcl.getConfig();
 		nameText.setText(config.name);
 		addressText.setText(config.address);
+
+		// From here on the support mail may quote both views.
+		terminalShown = true;
 	}
 
 	public void findMyPos(View view) {
@@ -118,9 +126,10 @@
 		TextView footerText = (TextView)findViewById(2131427415);
 
 		try {
-			// The version name is appended after a space to the footer's layout text; a failed
-			// lookup leaves that text unchanged.
-			footerText.setText(footerText.getText() + " " + getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA).versionName);
+			// The version name is kept for the support mail and appended after a space to the
+			// footer's layout text; a failed lookup leaves that text unchanged and appVersion null.
+			appVersion = getPackageManager().getPackageInfo(this.getPackageName(), PackageManager.GET_META_DATA).versionName;
+			footerText.setText(footerText.getText() + " " + appVersion);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -149,13 +158,64 @@
 	public void openMailForm(View v) {
         
 		// A chooser lets the user pick the mail app; the recipient and subject come from string
-		// resources and no body is set.
+		// resources. The body is a draft with the details support needs, which the user can change
+		// or delete before sending.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/html");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                 new String[]{ getString(R.string.merchant_email) });
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 getString(R.string.mail_subject));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildMailBody());
         startActivity(Intent.createChooser(emailIntent, "Invia Email"));
     }
+
+	/**
+	 * Builds the draft of the support mail: room for the user's own words first, then one line for
+	 * each detail that support would otherwise have to ask for.
+	 */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder();
+
+		// The prompt and the blank lines under it keep the user's text above the details.
+		body.append("Descrivi qui il problema:");
+		body.append("\n\n\n\n");
+		body.append("--- Dati per l'assistenza ---");
+		body.append("\n");
+
+		// Until setPcl has run, the views hold only what the layout gives them, which says nothing
+		// about the terminal in use.
+		CharSequence terminalName = null;
+		CharSequence terminalAddress = null;
+		if (terminalShown) {
+			terminalName = nameText.getText();
+			terminalAddress = addressText.getText();
+		}
+		appendMailDetail(body, "Terminale", terminalName);
+		appendMailDetail(body, "Indirizzo", terminalAddress);
+
+		appendMailDetail(body, "Versione app", appVersion);
+		appendMailDetail(body, "Versione Android",
+				Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendMailDetail(body, "Dispositivo", Build.MANUFACTURER + " " + Build.MODEL);
+
+		return body.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line to the mail body. A null or blank value is marked as not
+	 * available, so that support can tell a missing detail from a deleted line.
+	 */
+	private void appendMailDetail(StringBuilder body, String label, CharSequence value) {
+		String text = value == null ? "" : value.toString().trim();
+
+		// An address may span several lines; joining them with commas keeps it behind its label.
+		text = text.replaceAll(",?\\s*[\\r\\n]+\\s*", ", ");
+
+		if (text.length() == 0) {
+			text = "non disponibile";
+		}
+
+		body.append(label).append(": ").append(text).append("\n");
+	}
 }
